Each font settings tab is spelled out by hand in the page-change listener. The type and size tabs repeat the same dozen lines of view setup. Positions 0 and 1 are hard-coded in three places: when the tabs are fetched, when the icon is coloured, and when the title is chosen. A tab's icon and its title live far apart, so adding a tab or reordering them means editing several blocks that must stay in step. I want each tab declared once, in tab order, with its icon and title together. What users see on every page change must not change.

When a page is selected, the listener restyles both previews and pokes the adapter observers. Then it rebuilds the tab strip from scratch. For tab 0 it creates a TabIconView with a transparent background and fetches the tab with `this.tabs.getTabAt(0)`. It passes that tab through `Objects.requireNonNull`, installs the view as the tab's custom view, and adds an ImageView showing `ic_font_type`, sized to `panel.pageWidth` by `panel.height / 8`, with the constructor's bottom padding. It then does exactly the same for tab 1 with `ic_font_size`. After both exist it tints both icons white. Only then, through an if/else on `position == 0` and `position == 1`, does it give one icon the panel colour via `PolarMath.applyColorFilter` and set the panel title to `font_type` or `font_size`.

So the facts about one tab are spread out. Its index sits in a `getTabAt` call, its drawable in a `setImageResource` call, its icon variable in the colouring branch, and its title string in a `setTitle` call further down. The pairing between position 1, `ic_font_size` and `font_size` holds only because three separate blocks agree by convention. The two view-building blocks are identical apart from the index, the drawable and the variable names. Adding a third tab, or swapping the order, means copying a block, adding an `else if`, and keeping every index in sync by hand.

My plan is a small table of tab descriptions held by the listener. Each entry carries an icon resource and a title resource, and the entries are listed in the order the tab bar holds its tabs. A tab's index is its position in that table, so the index, the icon and the title can no longer drift apart.

I will call the table TAB_SPECS, not TABS, because the class already has a `tabs` field holding the TabBar. Two names differing only in case would be a trap. Each entry will be a tiny private nested class with two final ints. That is better than two parallel int arrays, because parallel arrays bring back the very risk I am removing: one gets reordered and the other does not. The nested class is private and static, and the table is private, so nothing outside the listener can depend on them. The public constructor and public fields stay exactly as they are. The one known caller, `new FontPagerListener(this, pager, tabBar, iconPadding)` in the panel, compiles and behaves unchanged.

The repeated view construction moves into one private method. It takes the panel, the tab index and the padding, builds the TabIconView and the ImageView exactly as today, attaches them to `getTabAt(index)`, and returns the icon so the caller can colour it. Every call inside it is one the listener already makes, in the same form: the TabIconView constructor with `panel.launcher` and `panel.colorHex`, `setBackgroundColor(0)`, the `requireNonNull` on the fetched tab, `setCustomView`, `setImageResource`, the `LinearLayout.LayoutParams` with the page width and an eighth of the height, the bottom-only padding, and `addView`. The only difference is that the drawable comes from the table entry instead of a literal. No new imports are needed, because `R` is already imported for the drawables and strings and everything else is already in use.

In `onPageSelected`, the two blocks become a loop over the table that collects the returned icons into an array. The colouring becomes a second loop that tints every icon white. After that comes a single range check: if `position` is at least 0 and below the number of icons, that icon goes through `applyColorFilter` with a fresh `StringBuilder("#")` and `panel.colorHex`, and the panel title is set from that entry's title resource. I will keep `int pad = this.padding` in the method and pass it in, rather than having the helper read the field, so the shape stays close to what is there.

I considered having the helper also colour the icon and set the title while building each tab. That would reorder the visible side effects: today both tabs exist before any colour filter is applied. It would also mean the title could be set before a later tab's `requireNonNull` throws. Keeping building and colouring as two passes preserves the current order exactly. Every tab is created and attached first, then all icons are tinted white, then the selected one is recoloured and the title set.

I also considered asking the TabBar how many tabs it has and looping to that count. The current code never asks the bar for a count, and I do not want to rely on a method the listener does not already call. Driving the loop from the table also keeps today's contract. The listener demands that the bar hold a tab for every entry it describes, and `requireNonNull` fails loudly if it does not.

Here is the common case under both versions. With `position` 0, the current code builds both tabs, tints both icons white, recolours `typeIcon`, and sets the title to the `font_type` string. Under the new lines the loop builds index 0 with `ic_font_type` and index 1 with `ic_font_size`, both icons are tinted white, `0 >= 0 && 0 < 2` holds, `icons[0]` is recoloured, and the title comes from entry 0, which is `font_type`. The views, the tint and the title are identical. With `position` 1 the same holds for `icons[1]` and `font_size`.

The edge cases come out the same too. The current comment says positions other than 0 and 1 leave both icons white and the title unchanged. With `position` 2, or -1, the new range check fails because 2 is not below 2 and -1 is below 0. Every icon stays white and `setTitle` is never called, which matches today. A tab bar holding only one tab makes `getTabAt(1)` return null in both versions. In both, tab 0 has already been built and attached when `requireNonNull` throws, so the failure point does not move either.

Since the comments describe this behaviour in detail, several of them have to follow it. The class header says both tab icons are rebuilt and the selected one sets the title. It will say instead that every tab listed in the table is rebuilt and that the panel takes the selected tab's title. The comment above the tab block currently names tabs 0 and 1 as the ones `getTabAt` must return. It will say that a tab must exist for every table entry. The sizing comment moves with the code into the helper. The colouring comment will speak of every icon and of positions outside the table, rather than of "both icons" and "other than 0 and 1".

The preview restyling and the adapter notification sit above the tab code and have nothing to do with tabs, so I am leaving them alone. The scroll callbacks stay empty as well.

A test should pin down the observable results for a panel with a two-tab bar. For positions 0 and 1, the title should be the matching string and only the icon at that index should carry the panel colour. For positions such as 2 and -1, every icon should stay white and the title should be untouched. Each selection should install a fresh custom view on both tabs, and each icon should use the expected drawable, so that the order of the table entries is checked against the tab order. A bar with too few tabs should still fail with the NullPointerException from `requireNonNull`.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a FontSettingsPanel whenever its pager changes page. Both previews are restyled from
- * the shared settings, the pager's adapter observers are told its data changed, and both tab icons
- * are rebuilt. The selected tab's icon gets the panel colour and sets the panel title. The scroll
- * callbacks do nothing.
+ * the shared settings, the pager's adapter observers are told its data changed, and the icon of
+ * every tab listed in TAB_SPECS is rebuilt. The selected tab's icon gets the panel colour and the
+ * panel takes that tab's title. The scroll callbacks do nothing.
  */
 package app.fontpicker;
 
@@ -33,6 +33,24 @@
     public final PagerContainer pager;
     public final TabBar tabs;
     public final int padding;
+
+    // One entry per tab, in the order the tab bar holds them: the icon drawn on the tab and the
+    // title the panel shows while that tab's page is selected. A tab is declared here and nowhere
+    // else.
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.drawable.ic_font_type, R.string.font_type),
+            new TabSpec(R.drawable.ic_font_size, R.string.font_size),
+    };
+
+    private static final class TabSpec {
+        final int iconRes;
+        final int titleRes;
+
+        TabSpec(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     public FontPagerListener(FontSettingsPanel host, PagerContainer pager,
                              TabBar tabs, int padding) {
@@ -77,52 +95,44 @@
             adapter.observable.notifyChanged();
         }
 
-        // Tab views are created afresh on each selection; getTabAt must return tabs 0 and 1, or
-        // requireNonNull throws.
-        TabIconView typeTab =
-                new TabIconView(panel.launcher, panel.colorHex);
-        typeTab.setBackgroundColor(0);
-        Tab tab = this.tabs.getTabAt(0);
-        Objects.requireNonNull(tab);
-        tab.setCustomView(typeTab);
-        ImageView typeIcon = new ImageView(panel.context);
-        typeIcon.setImageResource(R.drawable.ic_font_type);
-        // Each icon spans the page width and an eighth of the panel height, with the bottom
-        // padding passed to the constructor.
-        typeIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                panel.pageWidth, panel.height / 8));
+        // Tab views are created afresh on each selection, one per entry in TAB_SPECS and in the
+        // same order; getTabAt must return a tab for every entry, or requireNonNull throws.
         int pad = this.padding;
-        typeIcon.setPadding(0, 0, 0, pad);
-        typeTab.addView(typeIcon);
+        ImageView[] icons = new ImageView[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            icons[i] = buildTabIcon(panel, i, pad);
+        }
 
-        TabIconView sizeTab =
-                new TabIconView(panel.launcher, panel.colorHex);
-        sizeTab.setBackgroundColor(0);
-        Tab size = this.tabs.getTabAt(1);
-        Objects.requireNonNull(size);
-        size.setCustomView(sizeTab);
-        ImageView sizeIcon = new ImageView(panel.context);
-        sizeIcon.setImageResource(R.drawable.ic_font_size);
-        sizeIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                panel.pageWidth, panel.height / 8));
-        sizeIcon.setPadding(0, 0, 0, pad);
-        sizeTab.addView(sizeIcon);
-
-        // Both icons start white; only the selected one is then passed to applyColorFilter with a
-        // "#" prefix and the panel's colour hex, and the title follows it. Positions other than 0
-        // and 1 leave both icons white and the title unchanged.
-        typeIcon.setColorFilter(Color.parseColor("#ffffff"));
-        sizeIcon.setColorFilter(Color.parseColor("#ffffff"));
-        if (position == 0) {
+        // Every icon starts white; only the selected one is then passed to applyColorFilter with
+        // a "#" prefix and the panel's colour hex, and the title follows its entry. Positions
+        // outside TAB_SPECS leave every icon white and the title unchanged.
+        for (ImageView icon : icons) {
+            icon.setColorFilter(Color.parseColor("#ffffff"));
+        }
+        if (position >= 0 && position < icons.length) {
             PolarMath.applyColorFilter(new StringBuilder("#"),
-                    panel.colorHex, typeIcon);
+                    panel.colorHex, icons[position]);
             panel.setTitle(panel.context.getResources()
-                    .getString(R.string.font_type));
-        } else if (position == 1) {
-            PolarMath.applyColorFilter(new StringBuilder("#"),
-                    panel.colorHex, sizeIcon);
-            panel.setTitle(panel.context.getResources()
-                    .getString(R.string.font_size));
+                    .getString(TAB_SPECS[position].titleRes));
         }
     }
+
+    // Builds the custom view for the tab at index and returns its icon, not yet coloured. Each
+    // icon spans the page width and an eighth of the panel height, with the bottom padding
+    // passed to the constructor.
+    private ImageView buildTabIcon(FontSettingsPanel panel, int index, int pad) {
+        TabIconView tabView =
+                new TabIconView(panel.launcher, panel.colorHex);
+        tabView.setBackgroundColor(0);
+        Tab tab = this.tabs.getTabAt(index);
+        Objects.requireNonNull(tab);
+        tab.setCustomView(tabView);
+        ImageView icon = new ImageView(panel.context);
+        icon.setImageResource(TAB_SPECS[index].iconRes);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(
+                panel.pageWidth, panel.height / 8));
+        icon.setPadding(0, 0, 0, pad);
+        tabView.addView(icon);
+        return icon;
+    }
 }
